Requests queued with addTask and pauseTask are all passed to the download service on submit, even when a later request for the same download makes an earlier one pointless. For example, an add followed by a pause for the same id starts the download and then stops it right away. Double taps also send the same add twice. Before submit, only the latest add or pause per download should reach the service. A delete must still be honoured before a later add, so that a deleted download is really forgotten before it starts again.

Right now the helper keeps a plain ArrayList of Intents. addTask and pauseTask each build an Intent with the type and a DownloadInfo and append it. submit walks the list, points each Intent at DownloadService, starts the service and clears the list. Nothing links two requests for the same id, so every request is delivered. That includes requests that are superseded before submit ever runs.

Take a concrete case. I call addTask(7, ...) and then pauseTask(7, ..., "", ...) before submit. Today submit calls startService twice: first with EXTRA_TYPE set to TYPE_ADD, then with TYPE_PAUSE. The service starts a transfer only to be told to pause it a moment later. The net intent was simply "paused". The screens that drive this helper build both add and pause from button handlers, so a quick add/pause toggle or a double tap can easily queue redundant requests for one id.

The wanted rule is that the last add or pause for an id wins. Deletes need care. The pauseTask comment says that a pause with the action "download_helper_delete_action" also forgets the download. If I let a later add simply replace a pending delete, the sequence "delete 7, add 7" would only send the add. The service would then probably resume from the old partial file instead of starting fresh. So a pending delete must survive a later add or pause for the same id. A new delete, on the other hand, makes everything still pending for that id pointless, including an earlier delete.

Under the new code, "add 7, pause 7" submits one TYPE_PAUSE Intent. "pauseTask(7, delete action), addTask(7)" submits the pause-with-delete and then the add, in that order. "add 7, add 9, add 7" submits add 9 then add 7, because the older add 7 is dropped and the new one goes to the end.

I could switch to a LinkedHashMap keyed by id. That cannot hold a delete and a following add for the same id at once, though. So I keep an ArrayList, with a small private holder per entry that records the id, whether it is a delete and the Intent. A private enqueue method scans the pending list and removes earlier entries for the same id. It removes all of them when the new request is a delete, and only the non-delete ones otherwise. Then it appends the new entry. Reading the id and delete flag back out of the Intent's DownloadInfo would depend on fields of a class defined elsewhere. Adding extra keys to the Intent would change what the service receives. The holder avoids both. The delete action string moves into a private constant so the comparison and the documentation agree.

addTask always enqueues with delete set to false. pauseTask passes DELETE_ACTION.equals(action), so a null action counts as a plain pause. submit now takes the Intent out of each holder. Otherwise it does exactly what it did: it sets the class, calls startService in list order and clears the list. All of this still runs under the instance lock, because enqueue is only reached from the synchronized addTask and pauseTask. The public signatures and the fluent return of this stay unchanged, so the activities that call addTask and pauseTask with their model ids compile and behave as before whenever they queue one request per id.

The class comment currently promises that requests go out "in the order they were made". That is no longer quite true, so it has to say that superseded requests are dropped. The pauseTask comment should also mention that a delete survives later requests for the same id.

A test should pin these cases down with a recording Context. Add then pause for one id gives one pause. Two adds give one add. Delete then add gives both, in order. Add, then delete, then delete gives a single delete. Requests for different ids keep their relative order, and requests for one id never disturb another.

@@ -8,16 +8,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Entry point of the download library. addTask and pauseTask collect requests, and submit hands
- * them to DownloadService in the order they were made. Progress comes back as broadcasts on the
+ * them to DownloadService in the order they were made, leaving out every add or pause that a later
+ * request for the same id has superseded. Progress comes back as broadcasts on the
  * given action, with the FileInfo under the key Long.toString(id).
  */
 public class DownloadHelper {
+    private static final String DELETE_ACTION = "download_helper_delete_action";
+
     private static DownloadHelper sInstance;
 
-    private final ArrayList<Intent> mRequests = new ArrayList<Intent>();
+    private final ArrayList<PendingRequest> mRequests = new ArrayList<PendingRequest>();
 
     private DownloadHelper() {
     }
@@ -34,24 +38,26 @@
      */
     public synchronized DownloadHelper addTask(long id, String url, File file, String action, String packageName,
                                                String version, String md5, String appName, long size, String iconUrl) {
-        mRequests.add(request(DownloadService.TYPE_ADD,
+        enqueue(id, false, request(DownloadService.TYPE_ADD,
                 new DownloadInfo(id, url, file, action, packageName, version, md5, appName, size, iconUrl)));
         return this;
     }
 
     /**
      * Pauses the download with this id; with the action "download_helper_delete_action" the
-     * download is also forgotten.
+     * download is also forgotten. Such a delete is still sent when a later request for the same
+     * id follows it before submit.
      */
     public synchronized DownloadHelper pauseTask(long id, String url, File file, String action, String packageName,
                                                  String version, String md5, String appName, long size, String iconUrl) {
-        mRequests.add(request(DownloadService.TYPE_PAUSE,
+        enqueue(id, DELETE_ACTION.equals(action), request(DownloadService.TYPE_PAUSE,
                 new DownloadInfo(id, url, file, action, packageName, version, md5, appName, size, iconUrl)));
         return this;
     }
 
     public synchronized void submit(Context context) {
-        for (Intent intent : mRequests) {
+        for (PendingRequest pending : mRequests) {
+            Intent intent = pending.intent;
             intent.setClass(context, DownloadService.class);
             context.startService(intent);
         }
@@ -64,4 +70,32 @@
         intent.putExtra(DownloadService.EXTRA_DOWNLOAD_INFO, info);
         return intent;
     }
+
+    /**
+     * Queues intent for id after dropping the pending requests it makes pointless: an earlier add
+     * or pause for the same id, or, when intent is itself a delete, every earlier request for the
+     * id. An earlier delete survives a later add or pause so the download is forgotten first.
+     */
+    private void enqueue(long id, boolean delete, Intent intent) {
+        Iterator<PendingRequest> it = mRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest pending = it.next();
+            if (pending.id == id && (delete || !pending.delete)) {
+                it.remove();
+            }
+        }
+        mRequests.add(new PendingRequest(id, delete, intent));
+    }
+
+    private static class PendingRequest {
+        final long id;
+        final boolean delete;
+        final Intent intent;
+
+        PendingRequest(long id, boolean delete, Intent intent) {
+            this.id = id;
+            this.delete = delete;
+            this.intent = intent;
+        }
+    }
 }
